Finished downloads in the course download list are processed again every time their row is drawn. Each draw stores the path once more, hands the course to the download fragment once more and asks for another refresh while the list is still laying itself out. A finished download should be stored and handed over once, and again only if it starts over and completes anew. The hand-over and refresh should wait until drawing is done, with the position the row holds at that moment. A row that has left the list by then needs no hand-over.

When a row's bar reads 100, getView does more than paint it. It creates a PathInfoDao, copies the row's path into clicklocalFilePath and, if that path is not empty, calls addPathInfo, passes a PathInfo to the download fragment through sendDownloadList, and calls notifyDataSetChanged on the activity's adapter. All of this happens inside a method the list calls whenever it needs a row, and it can call it as often as it likes.

Nothing there remembers that the work is already done. The comment beside the call admits it: addPathInfo returns 0 in every case, so the check on i never holds anything back, and every completed row with a non-empty path is sent each time it is bound. Scrolling a finished row off the screen and back is enough to store and send it a second time.

The refresh makes this worse. Calling notifyDataSetChanged from getView asks for the very binding that triggered it. If the fragment takes the row out of the list, the cycle ends there. If it leaves the row in, even for a short time, each bind stores, sends and requests the next bind. Three binds of one finished course mean three calls to the dao and three to the fragment, with a fourth bind already requested.

Timing is the second half of the problem. The position given to sendDownloadList is the one the list asked for, and the fragment probably uses it to take the row out. That would change the list while the view is partway through laying it out, so the positions the view still intends to ask for no longer match the contents.

Take two finished courses, A at 0 and B at 1. Today binding A sends position 0 at once. If that takes A out, B moves to 0 while the view may still ask for position 1, which no longer exists. With the new code both binds only store and queue. Once the layout is over, A is looked up at 0 and sent with 0, then B is looked up, found at 0 because A has gone, and sent with 0. If the fragment keeps its rows, B is sent with 1.

So I want two things: a memory of which items are already handled, and a delivery step that runs after the current pass. For the memory I use a map keyed by the item object itself. A key built from course id or path would merge two entries that happen to share one, and relying on equals would tie the result to how the item classes define it. Identity asks nothing of them.

For the delay I post a Runnable to a Handler on the main looper. getView runs on the main thread, so a posted message cannot start until the layout in progress has finished. Posting through the row's own view is the obvious alternative, but a row that is only measured or soon thrown away may never be attached to a window, and I don't want the delivery to depend on that.

Storing the path stays in getView, only now once per completion. addPathInfo reads its values from adapter fields such as courseId and courseName, and those hold whichever row was bound last. Putting off the store would let a later row overwrite them first. For the same reason I build the PathInfo for the fragment at that moment and keep it in the queue entry, so by the time it is delivered it still describes the course that finished.

Delivery drains the whole queue in one go and refreshes once at the end, instead of once per course. For each entry it looks up the item's present position by identity. If the item is no longer there, the hand-over is skipped, because any position I passed would point at another course or at nothing. The path is stored by then, so the record of the finished download is not lost.

The memory needs a way to forget. If a course is downloaded again using the same object, its bar falls below 100 and that bind drops it from the map, so the next completion counts as new. After delivery I also drop any item that has left the list, which keeps the map from holding on to courses that are gone and lets one that is added back later be handled afresh.

The refresh at the end of delivery rebinds the finished row if it is still in the list. That bind finds the item in the map and returns before queueing or posting anything, so the loop stops after one round. For the course bound three times above, the result is one store, one call to the fragment and one refresh, whether or not the fragment keeps the row.

The rest of the contract holds. The activity builds this adapter with its list and itself as the context, so the cast to MainActivity is as sound in the posted step as it is in getView, and the refresh still goes through getCourseDownloadAdapter. The label and the hidden bar are still set on every bind, since that is painting and has to be repeated. A finished row with a null or empty path is still only painted.

One consequence is that the PathInfoDao is now created only when there is something to store, not for every finished row on every bind. Another is that the fragment hears about a completion slightly later than before, after the pass instead of during it. It is worth checking that sendDownloadList takes the row out synchronously; if it does so later, the item stays in the map until it is next bound below 100.

A test should bind one finished item several times, run the main looper, and expect one stored path, one call to sendDownloadList and one refresh. It should bind two finished items with a fragment that takes rows out and expect position 0 both times. It should take an item out before the looper runs and expect no hand-over, and it should drop an item to 50 percent and finish it again, expecting a second store and a second call.

@@ -3,14 +3,17 @@
  * an image, a percentage bar and a downloading or paused label. getView inflates a fresh row every
  * time and copies the item's id, name, sizes and local path into adapter fields that addPathInfo
  * and getPathInfo read later. Tapping a row flips its label and records the course name in
- * FileHelper.hashMap, with true meaning paused. When a row's progress reaches 100, getView stores
- * a PathInfo built from those fields through PathInfoDao, passes it to the MainActivity's download
- * fragment and refreshes the activity's course download adapter.
+ * FileHelper.hashMap, with true meaning paused. The first time a row is bound with its progress at
+ * 100, getView stores a PathInfo built from those fields through PathInfoDao and queues the item.
+ * Once the layout pass is over, the queued items are passed to the MainActivity's download fragment
+ * and the activity's course download adapter is refreshed once.
  */
 package cc.jalnotra.hncz.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,10 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CourseDownloadAdapter extends BaseAdapter {
 	private List<Object> mDownloadList;
@@ -55,6 +60,22 @@
 	private String localFilePath = null;
 
 	private boolean flag = true;
+
+	/**
+	 * Items whose completion is already handled, compared by identity. An item is forgotten when
+	 * it is bound below 100 again or has left the list after its delivery.
+	 */
+	private final Map<Object, Boolean> mReportedItems = new IdentityHashMap<Object, Boolean>();
+	/**
+	 * Completed downloads that are stored but not yet passed to the download fragment.
+	 */
+	private final List<CompletedDownload> mCompletedDownloads = new LinkedList<CompletedDownload>();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDeliverCompleted = new Runnable() {
+		public void run() {
+			deliverCompletedDownloads();
+		}
+	};
 
 	/**
 	 * Image options show the loading drawable for an empty URI or a failed load, and cache images
@@ -168,17 +189,13 @@
 		if(lHolderView.getDownloadPb().getProgress()==100){
 			lHolderView.getDownloadTv().setText(mContext.getString(R.string.downloaded));// 下载完成
 			lHolderView.getDownloadPb().setVisibility(View.GONE);
-			pathInfoDao = new PathInfoDao(mContext.getApplicationContext());
 			clicklocalFilePath= localFilePath;
 			if(clicklocalFilePath!=null&&!clicklocalFilePath.equals("")){
-				// addPathInfo returns 0 in every case, so every completed row with a non-empty
-				// path is sent to the download fragment each time it is bound.
-				int i = addPathInfo();
-				if(i==0){
-					((MainActivity)mContext).getmDownloadFragment().sendDownloadList(getPathInfo(),position);
-				}
-				((MainActivity)mContext).getCourseDownloadAdapter().notifyDataSetChanged();
-			}
+				handleCompletedDownload(lObject);
+			}
+		}else{
+			// A download that starts over counts as a new one when it completes again.
+			mReportedItems.remove(lObject);
 		}
 		
 
@@ -193,6 +210,65 @@
 	 */
 	private String clicklocalFilePath ;
 	private PathInfoDao pathInfoDao;
+
+	/**
+	 * Stores the path of the row being bound and queues its item, once per completion. The
+	 * PathInfo is built here because the adapter fields belong to another row by delivery time.
+	 */
+	private void handleCompletedDownload(Object pItem) {
+		if (mReportedItems.containsKey(pItem)) {
+			return;
+		}
+		mReportedItems.put(pItem, Boolean.TRUE);
+		pathInfoDao = new PathInfoDao(mContext.getApplicationContext());
+		if (addPathInfo() == 0) {
+			mCompletedDownloads.add(new CompletedDownload(pItem, getPathInfo()));
+		}
+		mHandler.removeCallbacks(mDeliverCompleted);
+		mHandler.post(mDeliverCompleted);
+	}
+
+	/**
+	 * Runs after the layout pass. Each position is looked up just before it is used, because
+	 * passing on one item may move the others.
+	 */
+	private void deliverCompletedDownloads() {
+		MainActivity lActivity = (MainActivity) mContext;
+		while (!mCompletedDownloads.isEmpty()) {
+			CompletedDownload lCompleted = mCompletedDownloads.remove(0);
+			int lPosition = findPosition(lCompleted.item);
+			if (lPosition >= 0) {
+				lActivity.getmDownloadFragment().sendDownloadList(lCompleted.pathInfo, lPosition);
+			}
+			if (findPosition(lCompleted.item) < 0) {
+				mReportedItems.remove(lCompleted.item);
+			}
+		}
+		lActivity.getCourseDownloadAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of exactly this item, or -1 if it has left the list.
+	 */
+	private int findPosition(Object pItem) {
+		for (int i = 0; i < mDownloadList.size(); i++) {
+			if (mDownloadList.get(i) == pItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static class CompletedDownload {
+		final Object item;
+		final PathInfo pathInfo;
+
+		CompletedDownload(Object pItem, PathInfo pPathInfo) {
+			item = pItem;
+			pathInfo = pPathInfo;
+		}
+	}
+
 	/**
 	 * 把下载完成的课程路径存入数据库
 	 */
